A dialog shown through the lifecycle helpers loses any dismiss listener it had, because binding a dialog to its owner takes the dialog's only dismiss-listener slot. Callers cannot react to a dismissal without breaking the cleanup. Showing the same dialog more than once also stacks another destroy observer each time, and only the newest one is removed on dismiss, so the others stay registered until the owner dies. Callers need a supported way to be told when such a dialog is dismissed. Repeated showing should leave exactly one observer, which goes away when the dialog closes.

Today `tryShow` checks that the dialog's context leads to a lifecycle owner that is not destroyed, then calls `attachDialog`, which calls `bindDialogToLifecycle`. That method builds a fresh anonymous `LifecycleEventObserver` on every call, adds it to the owner's lifecycle, and then calls `dialog.setOnDismissListener` with a listener that removes that particular observer. The existing comment already admits that this replaces whatever dismiss listener the dialog had. That is the first problem: any caller that wants to know when the dialog closes, for example to clear a reference or refresh a screen, gets its listener silently dropped. If it sets one after `tryShow`, it drops ours instead, and the observer is never removed on dismiss.

The second problem comes from the same design. Every call creates a new observer, but the dialog keeps only the last dismiss listener. Take a resumed activity and call `tryShow` twice on the same dialog, which is easy to do from a button that re-opens a dialog it keeps as a field. Under the present lines the lifecycle gets two observers. On dismiss only the second one is removed and the first stays registered until `ON_DESTROY`. Each further double show before a dismiss leaves one more stale observer, and each one holds the dialog strongly.

Both problems have the same cause. There is no per-dialog state, so the code cannot tell that a dialog is already bound and has no place to keep a caller's listener. I want one binding object per dialog. It serves as the lifecycle observer and also as the dialog's single dismiss listener, and it remembers which owner it is observing. A static `WeakHashMap<Dialog, DialogBinding>` finds that object again. Binding again to the same owner does nothing. Binding to a different owner removes the old observer before adding the new one. A public `setOnDismissListener(Dialog, OnDismissListener)` stores the caller's listener on the binding, and the binding calls it after it has let go of the lifecycle. Users have to call that method by name, so naming it in the docs is fine.

One alternative the code suggests is to keep creating observers and just read back and chain the dialog's current listener. But `Dialog` offers no getter for its dismiss listener, so that cannot work. Another is a `tryShow` overload that takes a listener. That only covers the first show and would still stack observers. A third is to drop the map and check `isShowing()` before binding. That would stop some duplicates, but a dismissed dialog shown again would still leak, and it does nothing for the listener. The per-dialog object is the smallest design that fixes both.

The map needs care so it does not leak. In a `WeakHashMap` the value must not hold its key strongly, or the entry can never be cleared. So the binding keeps the dialog only in a `WeakReference`. The dialog holds the binding through its dismiss listener, and the lifecycle holds it only while observing, so a dialog nobody references any more can drop out of the map. The binding keeps the owner strongly, but that owner is the dialog's own context chain, so this adds no lifetime the dialog did not already impose. All access happens on the main thread, as dialog calls must, so the map needs no locking.

On `ON_DESTROY` the binding detaches first and then dismisses the dialog if it is still showing. The later `onDismiss` finds nothing to remove. Removing an observer while the registry is dispatching was already done by the old code and is allowed. In `onDismiss` I only detach if the dialog is not showing again. The platform probably delivers the dismiss callback through a posted message. Code that dismisses and at once calls `tryShow` again would then see `attach` do nothing (same owner, still attached), and then the late callback would unbind a visible dialog. Checking `isShowing()` there keeps the new showing bound. The caller's delegate is still called in every case, because the dismissal did happen.

Some things stay as they are. `tryShow` and `attachDialog` keep their signatures and checks, so `tryShow(dialog)` on a builder-made dialog behaves the same for a single show: shown when the owner is alive, not shown and not bound when it is missing or destroyed. `createThemedBuilder` is untouched. A listener set straight on the dialog before the first binding is still replaced, and the comment has to say so and point to the new method. A listener set straight on the dialog after binding still replaces the binding. The new method's comment warns about that, and the header comment is extended to describe the single binding and the forwarding.

For the second example, suppose a caller calls `DialogUtilsKt.setOnDismissListener(dialog, x)` and then `tryShow(dialog)`. `bindingFor` creates the binding, puts it in the dialog's listener slot, and stores `x` as the delegate. `attach` then adds one observer. On dismiss the observer is removed and then `x` runs. Under the present lines there was no such method, and `dialog.setOnDismissListener(x)` before `tryShow` lost `x`. If the activity is then destroyed while the dialog is up, the new code dismisses it and `x` still runs, where the old code dismissed it and ran only the observer-removal listener.

A test should pin this down with a `LifecycleRegistry`-backed owner, or with the activity controller the existing test already uses. Calling `tryShow` twice should raise the observer count by exactly one. Dismissing should bring it back to its starting value. A listener given through `setOnDismissListener` should run on a manual dismiss and also on the dismiss that destroying the owner triggers. Showing, dismissing and showing again should still leave a single observer. A dialog whose context has no lifecycle owner should still not be shown, and no observer should be added anywhere.

@@ -2,7 +2,9 @@
  * Shows dialogs only while the context's lifecycle owner is alive, and ties each shown dialog to
  * that owner. tryShow finds the owner by unwrapping the dialog's context and skips showing if
  * there is none or it is destroyed. Otherwise it registers an observer that dismisses the dialog
- * on destroy, and that observer is removed again once the dialog is dismissed.
+ * on destroy, and that observer is removed again once the dialog is dismissed. Each dialog keeps a
+ * single binding, so showing it repeatedly never stacks observers, and a dismiss listener given
+ * through setOnDismissListener here is called after the binding has let go of the lifecycle.
  */
 package com.cyvalio.utils;
 
@@ -19,7 +21,15 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DialogUtilsKt {
+    // One binding per dialog. Keys are weak and bindings hold the dialog only weakly, so a dialog
+    // that is no longer referenced elsewhere drops out of this map.
+    private static final Map<Dialog, DialogBinding> bindings = new WeakHashMap<>();
+
     private static final boolean isLifecycleActive(Context context) {
         Lifecycle lifecycle;
         Lifecycle.State state;
@@ -53,25 +63,73 @@
         return new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, themeResId));
     }
 
-    // Dismisses the dialog when the owner is destroyed and stops observing once the dialog is dismissed.
-    private static final void bindDialogToLifecycle(final LifecycleOwner lifecycleOwner, final Dialog dialog) {
-        final LifecycleEventObserver observer = new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+    // Ties one dialog to at most one lifecycle owner at a time and forwards dismissals to the
+    // listener the caller registered through setOnDismissListener.
+    private static final class DialogBinding implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final WeakReference<Dialog> dialogRef;
+        private LifecycleOwner owner;
+        private DialogInterface.OnDismissListener delegate;
+
+        DialogBinding(Dialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        final void attach(LifecycleOwner lifecycleOwner) {
+            if (owner == lifecycleOwner) {
+                return;
+            }
+            detach();
+            owner = lifecycleOwner;
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        final void detach() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+                owner = null;
+            }
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+                Dialog dialog = dialogRef.get();
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        };
-        lifecycleOwner.getLifecycle().addObserver(observer);
-        // Setting this listener replaces any dismiss listener the dialog already had, since a
-        // Dialog holds only one.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface it) {
-                lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface it) {
+            // The dialog may already be showing again by the time this callback arrives; keep it bound then.
+            Dialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                detach();
             }
-        });
+            if (delegate != null) {
+                delegate.onDismiss(it);
+            }
+        }
+    }
+
+    private static final DialogBinding bindingFor(Dialog dialog) {
+        DialogBinding binding = bindings.get(dialog);
+        if (binding == null) {
+            binding = new DialogBinding(dialog);
+            bindings.put(dialog, binding);
+            // A Dialog holds only one dismiss listener, so a listener set directly on the dialog
+            // before this point is replaced; use setOnDismissListener here to be notified instead.
+            dialog.setOnDismissListener(binding);
+        }
+        return binding;
+    }
+
+    // Dismisses the dialog when the owner is destroyed and stops observing once the dialog is dismissed.
+    // Binding again to the same owner adds no second observer; binding to another owner moves it.
+    private static final void bindDialogToLifecycle(final LifecycleOwner lifecycleOwner, final Dialog dialog) {
+        bindingFor(dialog).attach(lifecycleOwner);
     }
 
     public static final void tryShow(Dialog dialog) {
@@ -90,4 +148,10 @@
             bindDialogToLifecycle(lifecycleOwner, dialog);
         }
     }
+
+    // Registers a dismiss listener that works together with the lifecycle binding. Setting a
+    // listener directly on the dialog would replace the binding and leave its observer registered.
+    public static final void setOnDismissListener(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        bindingFor(dialog).delegate = listener;
+    }
 }
